After close() and a quick connect(), a late callback from the old connection can still act on the client. It can mark the new connection as down, so commands are silently dropped and another connect() opens a second socket. A late open or frame can instead make a closed client read as connected. Some failures never clear the connected state, so reconnecting is refused.

Only the latest connection should affect the client's state, and frames still waiting when it is closed or replaced should not be parsed. Any failure of it should leave the client disconnected. A command and its data should always go to the same connection.

The client object is the listener for every socket it opens, so callbacks from an old socket and from a new one arrive at the same methods. Each callback receives the socket it belongs to as a parameter, but onOpen, onClosing, onFailure and onMessage never compare it with the webSocket field. They simply write isConnected, whichever connection is speaking. That is the cause of the problem.

The usual trigger is a restart. close() clears isConnected, sets isManuallyClosed and cancels the socket, but the failure caused by the cancel arrives later on an OkHttp thread. MainApp calls both connect() and close() on this client, so a close followed closely by a connect is an ordinary sequence. The old failure can then land while the new handshake is running.

Take that sequence with values. connect() sets isConnected to true for socket A, close() sets it to false, and a second connect() sets it to true for socket B. Then onFailure arrives for A with a SocketException. Today the first branch sets isConnected to false and returns, although B is healthy. Until B opens, commands are not queued, and a third connect() passes its check and opens another socket beside B. With the socket compared first, the call for A returns early and isConnected stays true.

The opposite error exists too. If A finishes its handshake just as close() runs, onOpen sets isConnected back to true, clears the stores and starts a login on a cancelled socket. onMessage does the same to the flag, because it sets isConnected to true for any frame. After that the client claims to be connected when nothing is open, and the next connect() only logs "try connect when already connected!" and returns.

isManuallyClosed looks like the intended remedy, since close() sets it and connect() resets it, but none of the callbacks consults it. On its own it would not be enough either: connect() sets it to false again, so a late callback from A would pass the check as soon as B exists. Identity is what separates A from B, and the flag is still needed for the time between close() and the next connect(), when webSocket still refers to the closed socket. I therefore use both, in two questions: whether a socket is the latest one, and whether it is the latest one and has not been closed by us.

The two questions serve different callbacks. Opening a session and parsing frames should happen only for a socket that is the latest and not closed. A failure or closing callback should be ignored only when its socket has been replaced. If close() is called and no connect() follows, the failure from the cancel still goes through the same type checks as today, including reAuthManager.stop() for a general IOException. Ignoring it as well would quietly change what a plain close does.

Comparing with webSocket needs care in connect(), because newWebSocket starts work on another thread before its result is assigned to the field. A very fast callback could compare itself with the previous socket and be discarded by mistake. So connect() performs the check, the flag changes and the assignment under one lock, and the callbacks take the same lock to decide. A callback that arrives early waits, and then finds its own socket in the field. The lock also makes the check and the write to isConnected a single step.

The same window affects sending. Today isConnected becomes true before webSocket is assigned, so a command sent in between reads the field too early. On a first connect that read throws because the property is uninitialised, and on a later one the command goes to the old socket. The subscriber also reads webSocket twice, once for the command and once for its data, so a reconnect between the two reads can split the pair. Reading the field once under the lock closes both gaps. isConnected becomes volatile, because it is also read without the lock to decide whether a command is queued.

In onFailure, each recognised branch clears the flag by itself, and an exception that is not an IOException matches no branch. OkHttp can report such a failure, for example when a listener callback throws. With an IllegalStateException, isConnected is true before the call and still true after it, so every later connect() is refused until someone calls close(). Clearing the flag once, before looking at the type, gives false for any failure of the latest socket.

This changes one order that a caller could notice. For UnknownHostException, SSLException and SocketTimeoutException, the flag is currently cleared after CommonErrorController.catchError. It will now be cleared before, as the IOException branch already does. An error handler that reacts by reconnecting at once would be refused today and will be accepted then. Since connect() replaces the socket and nothing writes the flag after the report, that new connection is not marked down afterwards. The errors passed on and their boolean arguments stay as they are.

I also drop the write to isConnected in onMessage. Its comment says that it restores the flag after a failure callback has cleared it, which is only useful when the failure belonged to another socket. Once stale failures are ignored, the write has no good use left. Its remaining effect would be harmful: a frame delivered around the time its own socket fails could mark a dead connection as alive.

Frames need their check at parse time and not only on arrival. Parsing is handed to a separate scheduler, so frames from A can still be waiting there when close() resets PrematchDataStore or when B opens and clearDataStores() runs. I put the check first inside the action, before decompression, so a waiting frame costs almost nothing once its socket is closed or replaced. Frames of the latest socket are still parsed after a failure, because only a close or a replacement makes them stale.

One limit remains. A frame whose parsing has already begun will finish, even if close() runs meanwhile. Holding the lock during parsing would prevent that, but close() would then wait for a whole frame, possibly on the main thread. I prefer to keep the lock limited to short state changes and setting up the socket. For the same reason close() takes the socket under the lock and cancels it after releasing it.

Tests should pin down the sequences rather than the lock. After close and connect, a failure or closing callback for the first socket must leave isConnected true, and a failure for the second must make it false. An onOpen for a closed socket must leave it false and start no login. A failure with an IllegalStateException must allow the next connect(). A frame queued before close() and run after it must not reach parserManager. Because connect() builds its own client, such a test probably has to mock the OkHttp builder to get hold of both sockets.

@@ -123,13 +123,22 @@
     private val localBus = RxBus<Any>()
     /**
      * Set to true by connect before the socket is actually open, so a second connect is refused
-     * and commands are queued while the handshake is still running.
-     */
+     * and commands are queued while the handshake is still running. Written only under socketLock;
+     * volatile because the send methods read it without the lock.
+     */
+    @Volatile
     var isConnected = false
         private set
 
     /**
-     * Assigned in connect; close checks isInitialized because it may be called before any connect.
+     * Guards webSocket, isManuallyClosed and every write to isConnected, so a callback can check
+     * which socket it came from and change the flag in one step.
+     */
+    private val socketLock = Any()
+
+    /**
+     * Assigned in connect and replaced by each later connect; close checks isInitialized because
+     * it may be called before any connect.
      */
     private lateinit var webSocket: WebSocket
 
@@ -240,16 +249,18 @@
     }
 
     /**
-     * Writes the command and then, if present, its data as two separate messages in that order;
-     * send errors are logged and do not end the subscription.
+     * Writes the command and then, if present, its data as two separate messages in that order,
+     * both to the same socket; errors are logged.
      */
     private fun listeningCommands() {
         listeningCommandDisposable = localBus
                 .observeEvents(Command::class.java)
                 .subscribeOn(Schedulers.single())
                 .subscribe({ command ->
-                    webSocket.send(command.command)
-                    command.data?.let { webSocket.send(it) }
+                    // Waits for a running connect, which sets isConnected before the socket.
+                    val socket = synchronized(socketLock) { webSocket }
+                    socket.send(command.command)
+                    command.data?.let { socket.send(it) }
                 }, Timber::e)
     }
 
@@ -258,24 +269,28 @@
      * receives all callbacks.
      */
     fun connect() {
-        if (isConnected) {
-            Timber.e("try connect when already connected!")
-            return
-        }
-        isConnected = true
-        isManuallyClosed = false
-        val client = OkHttpClient.Builder()
-                .readTimeout(0, TimeUnit.MILLISECONDS)
-                .retryOnConnectionFailure(true)
-                .build()
-        webSocket = client.newWebSocket(
-                Request.Builder()
-                        .url(NetworkSettings.Connection.WEB_SOCKET_URL)
-                        .build(),
-                this)
-        // The dispatcher pool is shut down once the socket request has been queued; work already
-        // handed to it still runs, and its threads can exit when idle.
-        client.dispatcher().executorService().shutdown()
+        synchronized(socketLock) {
+            if (isConnected) {
+                Timber.e("try connect when already connected!")
+                return
+            }
+            isConnected = true
+            isManuallyClosed = false
+            val client = OkHttpClient.Builder()
+                    .readTimeout(0, TimeUnit.MILLISECONDS)
+                    .retryOnConnectionFailure(true)
+                    .build()
+            // A callback may arrive on another thread before newWebSocket returns; it waits for
+            // this lock and then finds its own socket in the field.
+            webSocket = client.newWebSocket(
+                    Request.Builder()
+                            .url(NetworkSettings.Connection.WEB_SOCKET_URL)
+                            .build(),
+                    this)
+            // The dispatcher pool is shut down once the socket request has been queued; work
+            // already handed to it still runs, and its threads can exit when idle.
+            client.dispatcher().executorService().shutdown()
+        }
     }
 
     /**
@@ -283,20 +298,45 @@
      * disconnected when the failure callback for the cancel arrives.
      */
     fun close() {
-        if (!this::webSocket.isInitialized) return
-
-        isConnected = false
-        isManuallyClosed = true
+        val closedSocket = synchronized(socketLock) {
+            if (!this::webSocket.isInitialized) return
+
+            isConnected = false
+            isManuallyClosed = true
+            webSocket
+        }
         // cancel drops any queued outgoing messages at once instead of sending a close handshake.
-        webSocket.cancel()
+        closedSocket.cancel()
         PrematchDataStore.reset()
+    }
+
+    /**
+     * True while the socket is the one made by the latest connect and close has not been called
+     * since; only such a socket may start a session or feed the parsers.
+     */
+    private fun isActive(socket: WebSocket): Boolean = synchronized(socketLock) {
+        !isManuallyClosed && socket === webSocket
+    }
+
+    /**
+     * Clears isConnected if the socket is the one made by the latest connect. Returns false, and
+     * changes nothing, if a later connect has already replaced it.
+     */
+    private fun markDisconnected(socket: WebSocket): Boolean = synchronized(socketLock) {
+        val isLatest = socket === webSocket
+        if (isLatest) {
+            isConnected = false
+        }
+        isLatest
     }
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
         super.onOpen(webSocket, response)
-        // Set again here in case a failure or closing callback cleared the flag while the
-        // handshake was running.
-        isConnected = true
+        // The handshake may finish just as close runs; such a socket must not start a session.
+        synchronized(socketLock) {
+            if (!isActive(webSocket)) return
+            isConnected = true
+        }
 
         clearDataStores()
 
@@ -309,13 +349,13 @@
     }
 
     /**
-     * Only marks the connection as down; the socket is not closed from here and no error is
-     * reported.
+     * Only marks the connection as down, and only if no later connect has replaced this socket;
+     * the socket is not closed from here and no error is reported.
      */
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosing(webSocket, code, reason)
         Timber.e("code = $code  reason = $reason")
-        isConnected = false
+        markDisconnected(webSocket)
     }
 
     /**
@@ -364,9 +404,12 @@
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         super.onFailure(webSocket, t, response)
         Timber.e(t)
-        // A SocketException marks the socket as disconnected and is only logged.
+        // Every failure ends the connection, whatever its type, so the flag is cleared before the
+        // type is looked at. A failure of a replaced socket says nothing about the current one.
+        if (!markDisconnected(webSocket)) return
+
+        // A SocketException is only logged.
         if (t is SocketException) {
-            isConnected = false
             return
         }
         // The checks go from specific to general: UnknownHostException, SSLException and
@@ -374,17 +417,14 @@
         // IOException branch or it would be handled there instead.
         if (t is UnknownHostException) {
             CommonErrorController.catchError(DefaultError(t, true))
-            isConnected = false
             return
         }
         if (t is SSLException) {
             CommonErrorController.catchError(DefaultError(t, true))
-            isConnected = false
             return
         }
         if (t is SocketTimeoutException) {
             CommonErrorController.catchError(DefaultError(t, true))
-            isConnected = false
             return
         }
 
@@ -392,7 +432,6 @@
         // raises an error only when the device has no network; otherwise the failure is just
         // logged.
         if (t is IOException) {
-            isConnected = false
             reAuthManager.stop()
             if (!MainApp.instance.applicationContext.hasNetworkConnection()) {
                 CommonErrorController.catchError(DefaultError(
@@ -407,12 +446,13 @@
      * onMessage, which does nothing.
      */
     override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
-        // Any incoming frame proves the link is alive, so this restores the flag even if a failure
-        // callback cleared it earlier.
-        isConnected = true
         // Parsing runs on its own single thread so a large frame does not hold up the socket's
         // reader thread; frames are parsed one at a time in arrival order.
         Completable.fromAction {
+            // Checked here and not on arrival, because the socket may be closed or replaced while
+            // the frame waits for its turn.
+            if (!isActive(webSocket)) return@fromAction
+
             // Frames arrive gzip-compressed; the buffer is read in little-endian order before the
             // type is taken from it.
             val decompressedBytes = bytes.toByteArray().decompressGZIP()
